When a visitor, day-part or location report is fetched successfully but holds nothing to show, the screen gets no clear answer. New versus returning visitors keeps whatever state an earlier fetch left, day parts and locations hand over an empty list as if it were a result, and a day-part response without its list fails outright. An unexpected response type also leaves the old state in all three. Each of these cases should end in the existing NoReportGeneratedError state, so users see that there is no report rather than stale figures or a blank chart. Reports with data and failed fetches must behave as before.

The header comment says that each call writes its field from the Result and then resumes the continuation with that field. For the three chart reports that is only partly true. Several paths through a successful fetch never assign anything, so the continuation is resumed with whatever the view model happened to hold already. Other paths do assign, but wrap an empty list as though it were a normal result.

The visitor branch is the clearest case. It assigns detailState only inside three nested conditions: the response is a NewAndReturningVisitorModel, its fullTrackingReports is not null, and the first entry is not null. If any one of them fails, detailState keeps its old value. On a first load that is probably some initial value; on a reload, or after the date range changes, it is the previous answer. The user then sees figures that do not belong to the request just made, with nothing to hint at it.

Take a view model whose detailState already holds an ErrorDetail around a NewVsReturningModelItem with 120 new and 45 returning users, and a fresh response whose fullTrackingReports is an empty list. Under the present lines ListUtils.getOrNull(0, list) yields no entry, the inner condition is false, and the state still says 120 and 45. Under the new lines it2 stays null and detailState becomes a NoReportGeneratedError. If the list instead begins with an entry of 10 and 3, both versions store an ErrorDetail around those two values.

Day parts fail in three different ways. A response of another type leaves listState alone, as with visitors. An empty fullTrackingReports produces an ErrorDetail around an empty ArrayList, which a chart can only draw as blank. A null fullTrackingReports goes straight into the for loop and throws a NullPointerException before listState is written. All three mean the same to the user, so I want one outcome for them. I gather the rows first, skip the loop when the list is missing, and decide after the type check from arrayList.isEmpty(). A single row with 42 page views still gives one StatsByDaysModelItem with the text "42", wrapped in an ErrorDetail exactly as now.

Locations already fold a null list, a missing first location and null metrics into one fallback, but that fallback is a new empty ArrayList inside an ErrorDetail. So a response without locations looks the same as a location whose metrics list is empty, and both look like success. I let items stay null when nothing is found and treat null and empty alike when choosing the state. A response that is not a StatsByLocationModel ends there too, because the assignment moves out of the type check.

The state to use is not a new idea. NoReportGeneratedError is already imported, and the status report uses it when its fetch succeeds with a null string, built with a null argument. I build it the same way, so no import or new type is needed. I considered clearing each field to null before the fetch, but that would give the continuation a null it probably does not expect and still would not tell the user anything. Turning an empty success into a failure through mapError is wrong as well: nothing failed, and a retry prompt would be misleading.

I also considered one shared method that takes a list and returns the state. The visitor report does not have a list at the point of decision but a single entry, so it would not fit without bending. A method would also need a declared return type that suits all three fields, and I would rather not lean on that. A conditional expression at each assignment is short and follows the style the status report uses.

I deliberately stop at absence of data. A visitor entry whose counts are both zero is still an entry, and a day-part row with zero page views is still a row; those are real measurements and continue to be shown. Only the first visitor entry and the first location are used, as today, so a later location with metrics does not rescue an empty first one. Failed results go through the same else branches as before.

ReportFetchCoroutine builds this class with kinds 2, 3 and 4, so it is the caller that notices the difference. What still has to be checked is how the screens read detailState, listState and summaryState: any code that casts straight to ErrorDetail, or relies on an empty list to draw its own placeholder, has to accept NoReportGeneratedError. Since mapError results are probably stored in the same fields, the readers most likely branch on the type already.

Tests should seed each field with an earlier ErrorDetail and then process a success with an empty list, a null list and a mismatched response type, expecting NoReportGeneratedError in the field and in the resumed continuation every time. For locations I would add null and empty computeMetrics on the first entry. One populated response per kind should pin that the values and the row order are unchanged, and a visitor entry of zero and zero should still come out as an ErrorDetail.

@@ -4,7 +4,9 @@
  * versus returning counts, 3 sets listState from day-part rows, and any other value sets
  * summaryState from location metrics. Each call writes its field from the Result and then resumes
  * continuation with that field. Kind 1 differs on failure: it builds a fixed generic error instead
- * of calling mapError.
+ * of calling mapError. When a fetch succeeds but holds nothing to show, kinds 2, 3 and the default
+ * set their field to NoReportGeneratedError, as kind 0 does for a null string, so the state of an
+ * earlier fetch is never passed on as the new result.
  */
 package lorvino;
 
@@ -110,18 +112,17 @@
                     DataViewModel dataViewModel4 = viewModel;
                     ApiResponse value2 = (ApiResponse) ((Success) enterResult3).value;
 
+                    NewAndReturningVisitor it2 = null;
                     if (value2 instanceof NewAndReturningVisitorModel) {
                         List list = ((NewAndReturningVisitorModel) value2).fullTrackingReports;
                         if (list != null) {
-                            // Only the first entry is used, and its new and returning counts are
-                            // paired into one item. A missing list or entry leaves detailState
-                            // unchanged.
-                            NewAndReturningVisitor it2 = (NewAndReturningVisitor) ListUtils.getOrNull(0, list);
-                            if (it2 != null) {
-                                dataViewModel4.detailState = new ErrorDetail(new NewVsReturningModelItem(it2.newUsers, it2.returningUsers));
-                            }
+                            it2 = (NewAndReturningVisitor) ListUtils.getOrNull(0, list);
                         }
                     }
+                    // Only the first entry is used, and its new and returning counts are paired
+                    // into one item. Without an entry there is no report; an entry with zero counts
+                    // is still shown.
+                    dataViewModel4.detailState = it2 == null ? new NoReportGeneratedError(null) : new ErrorDetail(new NewVsReturningModelItem(it2.newUsers, it2.returningUsers));
                 } else {
 
                     if (!(enterResult3 instanceof Failure)) {
@@ -139,24 +140,23 @@
                 if (enterResult5 instanceof Success) {
                     DataViewModel dataViewModel6 = viewModel;
                     ApiResponse rawData1 = (ApiResponse) ((Success) enterResult5).value;
-                    // The list is built before the type check; if the response has another type,
-                    // listState keeps its old value.
+                    // The list is built before the type check, so another response type, a missing
+                    // list and an empty list all leave it without rows.
                     ArrayList arrayList = new ArrayList();
                     if (rawData1 instanceof StatsByDaysPartsModel) {
                         ArrayList<StatsByDaysParts> parsedData = ((StatsByDaysPartsModel) rawData1).fullTrackingReports;
-                        // fullTrackingReports is iterated without a null check, so it must be
-                        // present for a matching response.
-                        for (StatsByDaysParts row : parsedData) {
-                            // pageViews is turned to text with String.valueOf, so a count of 42 is
-                            // stored as "42".
-                            String str = String.valueOf(row.pageViews);
-                            String dayofweek = row.dayofweek;
-                            String hourofdayPar = row.hourofday;
-                            arrayList.add(new StatsByDaysModelItem(str, dayofweek, hourofdayPar));
-
+                        if (parsedData != null) {
+                            for (StatsByDaysParts row : parsedData) {
+                                // pageViews is turned to text with String.valueOf, so a count of 42
+                                // is stored as "42".
+                                String str = String.valueOf(row.pageViews);
+                                String dayofweek = row.dayofweek;
+                                String hourofdayPar = row.hourofday;
+                                arrayList.add(new StatsByDaysModelItem(str, dayofweek, hourofdayPar));
+                            }
                         }
-                        dataViewModel6.listState = new ErrorDetail(arrayList);
-                    }
+                    }
+                    dataViewModel6.listState = arrayList.isEmpty() ? new NoReportGeneratedError(null) : new ErrorDetail(arrayList);
                 } else {
                     if (!(enterResult5 instanceof Failure)) {
                         throw new e1(0);
@@ -175,19 +175,18 @@
                     DataViewModel dataViewModel9 = viewModel;
                     ApiResponse it5 = (ApiResponse) ((Success) enterResult6).value;
 
+                    List items = null;
                     if (it5 instanceof StatsByLocationModel) {
                         List list2 = ((StatsByLocationModel) it5).fullTrackingReports;
-                        StatsByLocation location;
-                        List items;
-                        // The checks short-circuit in order: a null list, a missing first location
-                        // or null metrics each fall through to an empty list.
-                        if (list2 == null || (location = (StatsByLocation) ListUtils.getOrNull(0, list2)) == null || (items = location.computeMetrics) == null) {
-                            items = new ArrayList();
+                        // Only the first location is used.
+                        StatsByLocation location = list2 == null ? null : (StatsByLocation) ListUtils.getOrNull(0, list2);
+                        if (location != null) {
+                            items = location.computeMetrics;
                         }
-                        // This runs only for a StatsByLocationModel, so any other response type
-                        // leaves summaryState as it was.
-                        dataViewModel9.summaryState = new ErrorDetail(items);
-                    }
+                    }
+                    // items is still null for another response type, a null list, a missing first
+                    // location or null metrics; all of these count as no report, like empty metrics.
+                    dataViewModel9.summaryState = items == null || items.isEmpty() ? new NoReportGeneratedError(null) : new ErrorDetail(items);
                 } else {
                     if (!(enterResult6 instanceof Failure)) {
                         throw new e1(0);
